A service instance can be marked as replaced by a newer one, but nothing on the service contract says whether that old instance still carries work. Callers have to combine the replaced flag with the activation counters themselves, and it is easy to forget activations still under way. Let callers ask a service whether it is in use, and whether a replaced one is finished with, without breaking existing implementations.

The contract gives me the raw pieces and no answer. `replaced()` says that a newer instance has taken over, and `getInProcessOfActv()` with its increment and decrement pair tracks activations that have started but not finished. The number of active sessions comes from `numCurrentlyActive()`, which `ServiceXmlBuilder` already writes out as num-currently-active. Whoever wants to know if an old instance can be let go must read all three and combine them correctly. The likely slip is to look at the active count alone, which treats a service as quiet while an activation is still in flight.

I want two questions on the interface: `isInUse()`, which is true when either counter is above zero, and `isRetired()`, which is true when the instance is replaced and not in use. Keeping them apart matters, because a current service with no sessions is idle but certainly not retired. Both are derived entirely from methods the contract already has, so I write them as default methods. Plain abstract methods would force every implementor, probably `ServiceObject` at least, to repeat the same expression. The cost is that default methods need a Java 8 source level, which still has to be checked in the build settings.

The order of the reads deserves care. If I read the active count first, an activation could finish between the two reads: active is seen as 0, then the in-process count has already dropped back to 0, and a busy service looks idle. Reading the in-process count first closes that gap, provided the activating code raises the active count before it calls `decrementInProcessOfActv()`. That is probably so but needs checking. Even then the answer is only a snapshot, since a session holding the old reference might start another activation afterwards, so the comments tell callers to do their own locking if they act on it.

Take a replaced instance with 0 active sessions and 1 activation in process. Today a caller gets true from `replaced()` and the bare numbers 0 and 1, and has to notice the 1. With the new methods `isInUse()` gives true and `isRetired()` gives false. Once that activation fails and the count returns to 0, with nothing active, `isInUse()` gives false and `isRetired()` gives true. An instance with both counters at 0 that has not been replaced gives false for both. An unmatched decrement that leaves the in-process count at -1 counts as nothing under way, because I compare with greater than zero.

A test can use a small stub with settable counters and a replaced flag. It should pin down the in-process-only case, the active-only case, both at zero with and without the flag, and a replaced instance that still has sessions. The existing methods keep their signatures, so current callers are unaffected.

@@ -216,6 +216,19 @@
     public void decrementInProcessOfActv();
 
     /**
+     * Tells whether this service instance still carries work: an activation that has started but
+     * not finished, or a session that is currently active.
+     * The in-process count is read first, so that an activation finishing between the two reads
+     * is still seen in the active count. The result is a snapshot; callers that act on it must do
+     * their own locking.
+     *
+     * @return true if an activation is in process or a session is active
+     */
+    public default boolean isInUse() {
+        return getInProcessOfActv() > 0 || numCurrentlyActive() > 0;
+    }
+
+    /**
      * Declared to throw SSG_Exception, so callers must handle a failed check.
      */
     public void sanityCheck() throws SSG_Exception;
@@ -225,6 +238,18 @@
     /** @return true if this service instance has been replaced by a new one.*/     
     public boolean replaced();
 
+    /**
+     * Tells whether this service instance is finished with: a new one has replaced it and it no
+     * longer carries any work. A service that is merely idle is not retired.
+     * Like isInUse, the result is a snapshot; a caller still holding this instance may start
+     * another activation on it.
+     *
+     * @return true if this service instance has been replaced and is not in use
+     */
+    public default boolean isRetired() {
+        return replaced() && !isInUse();
+    }
+
     /** Sets this service as replaced.*/
     public void setToReplaced();
 
